The bottom navigation bar decides which fragments are visible in two separate places. setupFragments hides each fragment as it adds it, and setCheckedTab runs its own show-one, hide-the-rest loop. The "is the fragment side ready" check and the commit are written inline in setCheckedTab, and the restored-fragment cleanup is inline in setupFragments. Both methods are longer than they need to be, and the visibility rule can drift between them. I want one place that owns fragment visibility and its commit, with setup and tab switching both using it. Observable behaviour must stay exactly the same.

The bar keeps two parallel lists, mTabs and mFragments, matched by index. Two methods touch fragment visibility. setupFragments opens a transaction and removes whatever fragments the manager already holds in the target container. It then adds each new fragment with add(containerId, fragment).hide(fragment) and commits with commitAllowingStateLoss. setCheckedTab checks the position against mTabs. It loops over the tabs to set their checked state. Then, if mFragmentManager is non-null and mFragments is not empty, it opens another transaction, shows the fragment whose index equals the position, hides every other one, and commits the same way.

So the rule "a given index is visible, everything else is hidden, then commit allowing state loss" exists twice. In setupFragments it appears in a degenerate form, where nothing is visible and the hide is fused onto the add. In setCheckedTab it appears in full. The comment about state loss on the commit call sits in setupFragments only. The guard that says whether fragments are wired up is a bare boolean expression inside setCheckedTab. None of this is wrong today. But if the visibility policy ever changes, for example to set a max lifecycle or to skip redundant hides, both places have to be found and kept in step. setCheckedTab also mixes three concerns in one body: tab visuals, the readiness check, and the transaction.

I will pull the visibility rule into one private method, commitFragmentVisibility(transaction, shownPosition). It walks mFragments, shows the one at shownPosition, hides the rest, and commits with commitAllowingStateLoss. The "commits even after state was saved" comment moves there. setupFragments becomes the special case where no index is shown. A new NO_POSITION constant of -1 expresses that. Since no list index equals -1, the loop hides every fragment, which is exactly what the fused add(...).hide(...) did. setCheckedTab passes its own position and a fresh transaction from mFragmentManager.

The tab loop moves into updateTabStates and the readiness expression into hasFragments. setCheckedTab then reads as: range check, update the tabs, and, if fragments are wired, commit visibility for that position. The restored-fragment cleanup moves into a static removeRestoredFragments. It takes the manager, the transaction and the container id, and it queues a remove for each fragment whose getId() equals the container id. Its comment about leaving other containers alone goes with it. It is static because it needs no instance state. I keep the "pages a recreated activity restored are replaced" comment at the call site, where it explains why the call happens.

I considered a narrower option: let commitFragmentVisibility only fill in show and hide operations and leave the commit to each caller. That would keep two commitAllowingStateLoss calls, and it is exactly the duplication I want gone. Both call sites end their transaction right after the visibility step, so folding the commit in costs nothing.

Another option is to leave the add-and-hide fused in setupFragments and only share the loop in setCheckedTab. But then the "everything hidden at start" rule would still be spelled differently from the "one shown" rule, and a later policy change would still have to touch both.

I also decided against remembering the last checked position in a field and having setupFragments show it. That would be more convenient, but it changes behaviour. Today, calling setCheckedTab before setupFragments only changes the tab visuals, and setupFragments leaves every fragment hidden until setCheckedTab runs again. The class comment promises that no fragment is shown until setCheckedTab runs. HomeActivity relies on the plain order: setupFragments, then setCheckedTab(0). So passing NO_POSITION keeps the existing contract.

The main subtlety is operation order inside the setup transaction. Today the operations are interleaved: add f0, hide f0, add f1, hide f1, and so on. After the change they become add f0 through add fn, followed by hide f0 through hide fn. A support-library transaction executes its operations in order. Each fragment is added before it is hidden in both sequences, so the committed state is the same: every fragment attached to the container and hidden. The removals of restored fragments still come first, as before, because removeRestoredFragments runs before the add loop on the same transaction.

Take HomeActivity's five tabs and five fragments. Under the present lines, setupFragments produces ten operations after any removals (five adds and five hides) and one commit. setCheckedTab(0) then checks tab 0, unchecks tabs 1 to 4, shows fragment 0 and hides fragments 1 to 4. Under the new lines, setupFragments produces the same ten operations, grouped differently, and one commit, through commitFragmentVisibility with -1. setCheckedTab(0) gives the same tab states and the same show-0, hide-1-to-4 transaction. A later setCheckedTab(index) behaves identically for any valid index.

Now the uneven case. Take five tabs, three fragments and setCheckedTab(4). Today the range check passes because 4 is less than mTabs.size(), which is 5. The tab loop checks tab 4, and the fragment loop never meets i == 4, so all three fragments are hidden. With the new lines the same happens: the range check is unchanged, and commitFragmentVisibility finds no index equal to 4 and hides all three. I fold the old comment about this case into the helper's doc, which now says that any position without a fragment, NO_POSITION or an index past the fragment list, hides them all. Out-of-range positions still return early before touching tabs or fragments. Before setupFragments, hasFragments is false because mFragmentManager is null, so only the tabs change. That comment stays right above the check.

Nothing public changes. The listener interface, addTab, setupFragments, setCheckedTab and setOnItemTabClickCallBack keep their signatures. HomeActivity implements OnItemTabClickCallBack and calls addTab, setupFragments, setCheckedTab and setOnItemTabClickCallBack, and it needs no change. All new members are private, and NO_POSITION is private static final. The iteration over fragmentManager.getFragments() is moved, not altered, so it treats the returned list exactly as before.

A test with a mock or real FragmentManager should pin down a few things. After setupFragments with n fragments, every fragment is added to the container and hidden, and restored fragments in that container are removed while fragments in other containers are not. After setCheckedTab(k), exactly fragment k is visible and exactly tab k is checked. setCheckedTab with a position past the fragment list but within the tab list hides everything. setCheckedTab before setupFragments touches no transaction. Each of these holds before and after the restructuring, so the same assertions guard it.

@@ -37,6 +37,11 @@
          */
         boolean onItemTabClick(int position, BaseTab tab);
     }
+
+    /**
+     * 不对应任何 fragment 的位置：按此位置提交时所有 fragment 都隐藏
+     */
+    private static final int NO_POSITION = -1;
 
     private final List<BaseTab> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -80,6 +85,19 @@
         mFragments.addAll(fragments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // pages a recreated activity restored are replaced by the given ones
+        removeRestoredFragments(fragmentManager, transaction, containerId);
+        for (Fragment fragment : mFragments) {
+            transaction.add(containerId, fragment);
+        }
+        // Each fragment is added already hidden, so none appears until setCheckedTab selects one.
+        commitFragmentVisibility(transaction, NO_POSITION);
+    }
+
+    /**
+     * Queues removal of the fragments the manager already holds in the given container.
+     */
+    private static void removeRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                @IdRes int containerId) {
         for (Fragment restored : fragmentManager.getFragments()) {
             // Only fragments sitting in this container are removed; other fragments in the manager
             // are left alone.
@@ -87,13 +105,6 @@
                 transaction.remove(restored);
             }
         }
-        for (Fragment fragment : mFragments) {
-            // Each fragment is added already hidden, so none appears until setCheckedTab selects
-            // one.
-            transaction.add(containerId, fragment).hide(fragment);
-        }
-        // Commits even after state was saved, at the risk that the change is not restored.
-        transaction.commitAllowingStateLoss();
     }
 
     public void setCheckedTab(int position) {
@@ -101,23 +112,41 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        updateTabStates(position);
+        // Before setupFragments runs, only the tab visuals change.
+        if (hasFragments()) {
+            commitFragmentVisibility(mFragmentManager.beginTransaction(), position);
+        }
+    }
+
+    /**
+     * Marks the tab at checkedPosition checked and every other tab unchecked.
+     */
+    private void updateTabStates(int checkedPosition) {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setChecked(i == position);
+            mTabs.get(i).setChecked(i == checkedPosition);
         }
-        // Before setupFragments runs, only the tab visuals change.
-        if (mFragmentManager != null && !mFragments.isEmpty()) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // If there are fewer fragments than tabs, a higher tab index hides every fragment and
-            // shows none.
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (i == position) {
-                    transaction.show(mFragments.get(i));
-                } else {
-                    transaction.hide(mFragments.get(i));
-                }
+    }
+
+    private boolean hasFragments() {
+        return mFragmentManager != null && !mFragments.isEmpty();
+    }
+
+    /**
+     * Shows the fragment at shownPosition, hides every other one and commits the transaction. A
+     * position with no fragment (NO_POSITION, or a tab index beyond the fragment list when there are
+     * fewer fragments than tabs) hides every fragment and shows none.
+     */
+    private void commitFragmentVisibility(FragmentTransaction transaction, int shownPosition) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == shownPosition) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
             }
-            transaction.commitAllowingStateLoss();
         }
+        // Commits even after state was saved, at the risk that the change is not restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public void setOnItemTabClickCallBack(OnItemTabClickCallBack callBack) {
